The WeChat entry activity only understands a narrow slice of what WeChat delivers to it. A request that is not a mini program "show message" with an app-extend payload is caught and dropped. That includes the app being opened from WeChat with a parameter. Business-view and business-webview results reach receivers with only the generic extras. Receivers also cannot tell which request a result belongs to.

Incoming requests should be told apart by type, and each supported kind should hand its parameter, action and locale to the app. Responses should carry the request's transaction and the fields specific to these business results.

Today `onReq` casts every incoming `BaseReq` straight to `ShowMessageFromWX.Req` inside a try block. It then casts the message's media object to `WXAppExtendObject` and hands `extInfo` to `UzWx.miniToApp` under the key "app_params". The comment above the cast admits the design: anything else throws `ClassCastException` and the blanket catch swallows it. So the only request this activity really serves is a mini program's "launch app" button. Everything else WeChat can send here disappears without a trace, including a plain launch of the app from WeChat.

The gap is real because the SDK delivers at least two request kinds to this handler. One is `ShowMessageFromWX.Req`, command `COMMAND_SHOWMESSAGE_FROM_WX`. The other is `LaunchFromWX.Req`, command `COMMAND_LAUNCH_BY_WX`, which carries its parameter in `messageExt` and has no media object. A user who opens the app from WeChat with an extension string gets nothing in the app today. A show-message request whose media object is anything other than `WXAppExtendObject` is dropped as well, even though `WXMediaMessage` has its own `messageExt` that could carry the same kind of value.

Take a launch request with `messageExt` "id=42". Under the present lines, the cast to `ShowMessageFromWX.Req` throws, the catch ignores it, and `finish()` runs with nothing delivered. Under the new lines, `onReq` switches on `req.getType()` and sends it to a launch handler. `miniToApp` then receives an object with "app_params" set to "id=42", together with the request's `messageAction`, `lang` and `country`.

I prefer dispatching on `getType()` to the existing pattern of cast-and-catch. The `ConstantsAPI` command values are compile-time int constants, so a switch over them is natural. The file already compares `resp.getType()` against them in `onResp`, so the request side mirrors the response side. The try/catch around a cast hides real bugs too. A `JSONException` or a null `message` would be swallowed exactly like an unsupported type. With explicit dispatch, unknown types go to a `default` branch that logs the type with `Log.v(TAG, ...)`, and only the JSON work and the listener call sit inside a try.

I split the work into two small handlers that feed one shared delivery method. The show-message handler returns early if `message` is null, which the old code would have turned into a swallowed NPE. It takes `extInfo` when the media object is a `WXAppExtendObject` and falls back to `wxMsg.messageExt` otherwise. It passes `wxMsg.messageAction` and the request's `lang` and `country`. The launch handler passes `messageExt`, `messageAction`, `lang` and `country` from `LaunchFromWX.Req` directly. The delivery method keeps the existing rule that nothing happens when `UzWx.miniToApp` is null, and builds the JSON. It calls `success(result, false)` exactly as before, and logs a failure with `Log.e` instead of discarding it.

The key "app_params" stays, because whatever listens on `miniToApp` in the JavaScript layer probably reads it. The new keys "action", "lang" and "country" are additive. `JSONObject.put` with a null value removes or omits the key, so a request without a locale or action simply lacks those keys. The same holds for a null parameter, which matches what the old code produced for a null `extInfo`.

For the existing happy path, take a show-message request whose media object is a `WXAppExtendObject` with `extInfo` "abc" and whose `lang` is "zh_CN". Today the listener sees only "app_params": "abc". After the change it sees "app_params": "abc" plus "lang": "zh_CN", and "country" and "action" if WeChat filled them. Listeners that read only "app_params" behave exactly as before. `finish()` is still called unconditionally after `onReq`, so the activity still shows no screen.

On the response side, `onResp` builds a broadcast with "errCode", "type" and "msg" and then adds type-specific extras for login, mini program launch and subscription. `COMMAND_OPEN_BUSINESS_VIEW` and `COMMAND_OPEN_BUSINESS_WEBVIEW` fall through to the generic extras. That means a receiver learns that a business view finished but not its `businessType`, `extMsg` or `resultInfo`. I add two branches in the same `else if` chain style. `WXOpenBusinessView.Resp` contributes "businessType" and "extMsg". `WXOpenBusinessWebview.Resp` contributes "businessType" and "resultInfo". `businessType` is a String on the first and an int on the second. `putExtra` has overloads for both, so no conversion is needed. Reusing the "extMsg" key matches the mini program branch, so receivers can read it the same way.

For example, a business-view response with `errCode` 0 and `extMsg` "paid" today broadcasts errCode 0, the type and msg only. Afterwards it also carries "businessType" and "extMsg": "paid". A subscription or login response is unaffected apart from the common addition below.

I also add `resp.transaction` as a "transaction" extra for every response. Without it, a receiver that fires several requests cannot tell which one a broadcast answers. I deliberately do not add the base `openId`. `SubscribeMessage.Resp` has its own `openId` field that the subscription branch already puts under "openId", and a common extra with the same name would be overwritten or confusing. The action name, the package restriction on the broadcast and the existing keys all stay untouched. Receivers that register for the package name plus ".weixinshare" keep working unchanged.

Other places need updating too. The file's header comment says `onReq` forwards a mini program's custom parameter and that `onResp` adds extras by type. It has to describe both request kinds and the new keys. The comment above the extras in `onResp` lists which types add what and ends with "other types send only the common extras", which becomes incomplete. The imports gain `LaunchFromWX`, `WXOpenBusinessView` and `WXOpenBusinessWebview`. `UzWx` and `Util` are used exactly as now, and no new dependency enters.

Tests should pin down the following. A `LaunchFromWX.Req` with a `messageExt` reaches `miniToApp` as "app_params". A show-message request with a `WXAppExtendObject` still yields its `extInfo` under "app_params". A show-message request with another media object falls back to `messageExt`. A request with a null message or an unknown type does not call the listener and still finishes the activity. On the response side, a business-view response's broadcast contains "businessType" and "extMsg". A webview response's broadcast contains "resultInfo". Every broadcast carries "transaction". The existing Robolectric setup, which builds the activity from a WeChat intent, is probably enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent hand each incoming intent
- * to IWXAPI, which calls back onReq or onResp. onReq forwards a mini program's custom parameter to
- * UzWx.miniToApp as "app_params". onResp repackages the result into a broadcast with errCode, type
- * and msg, plus extras chosen by the response type. Both close the activity, so it shows no screen
- * of its own.
+ * to IWXAPI, which calls back onReq or onResp. onReq dispatches on the request type: a message shown
+ * from WeChat (such as a mini program's "launch app" button) and a launch of the app from WeChat both
+ * forward their custom parameter to UzWx.miniToApp as "app_params", together with "action", "lang"
+ * and "country" when WeChat supplies them. onResp repackages the result into a broadcast with errCode,
+ * type, msg and transaction, plus extras chosen by the response type. Both close the activity, so it
+ * shows no screen of its own.
  */
 package com.oblarel.NewCloudApp.jiuwei118586.wxapi;
 
@@ -17,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -56,28 +61,62 @@
 	public void onReq(BaseReq req) {
 		Log.e("Tim", "=========onReq============");
 		if (req != null) {
-            try {
-                // Any request that is not a ShowMessageFromWX.Req throws ClassCastException here
-                // and the catch drops it; a media object of another class is dropped the same way.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;//获取自定义参数
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-                    // With no listener registered, the parameter is discarded.
-                    if (UzWx.miniToApp != null) {
-                    	UzWx.miniToApp.success(result, false);
-                    }
-                }
-            } catch (Exception e) {
-                // 非小程序消息，忽略
-            }
-
-        }
+			// Dispatch on the request type so each kind WeChat can deliver gets its own handling;
+			// unknown kinds are logged and dropped.
+			switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				handleShowMessage((ShowMessageFromWX.Req) req);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				handleLaunchFromWX((LaunchFromWX.Req) req);
+				break;
+			default:
+				Log.v(TAG, "未处理的请求类型: " + req.getType());
+				break;
+			}
+		}
 		// Finishes whether or not the request was handled.
 		finish();
+	}
+
+	// A mini program's "launch app" button arrives as a ShowMessageFromWX.Req whose media object is
+	// a WXAppExtendObject; its extInfo is the custom parameter. Other media objects fall back to the
+	// message's messageExt so the parameter is not lost.
+	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null) {
+			return;
+		}
+		String extInfo;
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;//获取自定义参数
+		} else {
+			extInfo = wxMsg.messageExt;
+		}
+		deliverToApp(extInfo, wxMsg.messageAction, showReq.lang, showReq.country);
+	}
+
+	// Opening the app from WeChat carries its parameter in messageExt rather than a media object.
+	private void handleLaunchFromWX(LaunchFromWX.Req launchReq) {
+		deliverToApp(launchReq.messageExt, launchReq.messageAction, launchReq.lang, launchReq.country);
+	}
+
+	// Null values leave their key out of the result, as JSONObject.put does with null.
+	private void deliverToApp(String extInfo, String action, String lang, String country) {
+		// With no listener registered, the parameter is discarded.
+		if (UzWx.miniToApp == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("app_params", extInfo);
+			result.put("action", action);
+			result.put("lang", lang);
+			result.put("country", country);
+			UzWx.miniToApp.success(result, false);
+		} catch (Exception e) {
+			Log.e(TAG, "miniToApp 回调失败", e);
+		}
 	}
 
 	@Override
@@ -87,9 +126,12 @@
 		intent.putExtra("errCode",resp.errCode);
 		intent.putExtra("type", resp.getType());
 		intent.putExtra("msg", resp.errStr);
-		// Login adds the authorization code, a mini program launch adds its extMsg, and a
-		// subscription adds its template, action, openId, reserved and scene fields; other types
-		// send only the common extras.
+		// The transaction lets a receiver match this result to the request that caused it.
+		intent.putExtra("transaction", resp.transaction);
+		// Login adds the authorization code, a mini program launch adds its extMsg, a
+		// subscription adds its template, action, openId, reserved and scene fields, a business
+		// view adds businessType and extMsg, and a business webview adds businessType and
+		// resultInfo; other types send only the common extras.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录
 			intent.putExtra("code",((SendAuth.Resp)resp).code);
 		}else if (resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//拉起小程序
@@ -102,6 +144,14 @@
 			intent.putExtra("openId", subscribeMsgResp.openId);
 			intent.putExtra("reserved", subscribeMsgResp.reserved);
 			intent.putExtra("scene", subscribeMsgResp.scene);
+		}else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {//业务视图
+			WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
+			intent.putExtra("businessType", businessResp.businessType);
+			intent.putExtra("extMsg", businessResp.extMsg);
+		}else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {//业务网页
+			WXOpenBusinessWebview.Resp webviewResp = (WXOpenBusinessWebview.Resp) resp;
+			intent.putExtra("businessType", webviewResp.businessType);
+			intent.putExtra("resultInfo", webviewResp.resultInfo);
 		}
 		// Receivers must listen for the package name plus ".weixinshare". Only this app's own
 		// receivers get it, since it may carry the login code.
